The column layout of DISCOUNTLISTPERCUSTOMER is spelled out separately in the select list, the insert, the update and the property lookup. Binding and reading then depend on the same order through running counters. If one of these gets out of step, values can land silently in the wrong column, for instance the two dates swapped. The columns, their order and their property names should be stated once, with everything else following from that. The SQL text, parameter positions, accepted property names and exceptions must all stay exactly as they are, so that no caller notices a difference.

The mapping of this table is written out by hand several times. COLUMNS lists nine aliased names, CREATE lists the same nine without the alias, STORE lists eight of them as assignments, and the switch in getDBColumnByProperty names seven of them again beside their property names. Nothing ties these texts together except that they happen to agree today.

On top of that, bindValues and read never say which column they mean. Both advance a counter with index++, so the meaning of each call lies in how many calls come before it. To check that setPriority gets the right value, I have to count lines in read and then count names in COLUMNS. To check the binding, I count again against CREATE and once more against STORE.

The present code is consistent, so I am not correcting a wrong result. The weakness is how a later mistake would show itself. DATEACTIVE and DATEINACTIVE are neighbours with the same type. If someone turned them round in STORE alone, the update would still run and would save the start of the period as its end. No type error and no missing parameter would give it away.

Inserting a column is just as awkward. Suppose a numeric column goes into COLUMNS after PRICETYPE while read is overlooked. The second getLong in read then picks up the new column and makes a GeneralDiscountList from it, and every later value moves by one. Whether that fails or quietly loads nonsense depends on the types that happen to meet.

So I want one ordered declaration of the columns. A private enum nested in the class suits this: each constant carries its database name and the property names that lead to it, and the declaration order is the column order. Since it is private and nested, it adds nothing to the type that callers use. SYSTEMUSER_ID and TIMESTAMP get no property names, because the lookup rejects them today and should go on doing so.

The SQL can then be derived. COLUMNS joins the aliased names with a comma and a space, CREATE joins the bare names, and STORE joins the bare names without the ID, each followed by the equals sign and placeholder. The concatenated literals already use exactly that separator, also where they break across source lines, so the resulting strings are the same character for character. The count given to getParams comes from the number of constants, which is nine, so the names and the placeholders in the insert cannot drift apart.

For positions, I considered reading by column name through the ResultSet. That would free read from the order, but it does nothing for binding, since a PreparedStatement only takes numbers. It would also rely on how the driver labels the aliased columns. Working out the position from the enum serves both directions in the same way, and keeps the numeric access that is there now.

The one complication is that the eight values do not always start at the same place. The header comment says the insert puts the ID at 1 and the values from 2, while the update puts the values from 1 and the ID last. I therefore keep the index argument of bindValues with its present meaning and give each constant a small calculation, indexFrom, that adds its ordinal less one to the index of the first value. That only works while ID is the first constant, so the comment on the enum has to state that rule.

Taking PRIORITY as an example, its ordinal is 4. For an insert bindValues gets index 2: today the counter has gone through 2, 3 and 4 and binds the priority at 5, and the new calculation gives 2 + 4 - 1, also 5. For an update the index is 1, and both ways arrive at 4. In read the index is 2, so the priority comes from column 5, which is where COLUMNS puts it.

The return value has to survive as well. bindValues promises the next free index, and the comment above STORE says the update relies on it being 9 for the ID in the where clause. Returning index plus the number of constants less one gives 9 when starting from 1 and 10 when starting from 2, the same as the counter gives now. The method's signature and its description can stay as they are, and its callers probably need no attention at all.

The general discount list needs some care, because both sides have a special case. In bindValues the test for a missing list, or one whose ID is not above zero, remains, and I work out the index once so that setLong and setNull cannot disagree about it. In read, wasNull refers to the last column fetched, so it must still be asked straight after the getLong for the list. A NULL there keeps coming back as no list.

The lookup also has behaviour to preserve at its edges. Passing "customer" or "customerID" gives DLC.CUSTOMER_ID today, and the constant for that column carries both names, so the answer is the same. An unknown name such as "timestamp" still ends in an IllegalArgumentException with the text "Wrong property : timestamp". A switch on a null string throws a NullPointerException, and calling equals on the property rather than on the stored name keeps that too.

This does not make everything automatic. Each column has its own Java type and setter, so a new column still needs a line in bindValues and one in read. I could put functions for these into the enum, but with the nullable list and the clock time that would be harder to follow than plain calls. What improves is that a forgotten read no longer shifts its neighbours, and a forgotten bind leaves a placeholder without a value, which a driver normally refuses when the statement runs.

A test should pin the texts of CREATE, STORE and LOAD against the literals as they stand now, since those are the outcome that must not move. It should also check every accepted property name and one rejected name. With a recording statement it can confirm that the dates are bound at 6 and 7 for an insert and at 5 and 6 for an update, and a round trip with and without a general list would cover read. The header comment should gain a sentence on where the order is now defined.

@@ -4,7 +4,9 @@
  * bindValues, so insert and update bind the same eight values in the same order. create takes a
  * new ID first and binds it at position 1, with the values from 2. store binds the values from 1
  * and the ID last, for its where clause. The read helper fills objects from column 2 on, because
- * column 1 is always the ID, and loadInfo and getCollection both rely on it.
+ * column 1 is always the ID, and loadInfo and getCollection both rely on it. The Column enum is
+ * the only place that states the columns, their order and their property names; the SQL strings
+ * and all value positions are derived from it.
  */
 package obvatia.dal.customer;
 
@@ -27,7 +29,9 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,21 +44,53 @@
 public final class PDDiscountListPerCustomer extends PersistenceDelegate<DiscountListPerCustomer> implements IPDDiscountListPerCustomer {
 
 	/**
-	 * The column order is what read depends on: the ID comes first and the remaining eight columns
-	 * follow in the order read consumes them.
+	 * The columns in the order of the select list, the insert and the update, each with the property
+	 * names that lead to it. ID must stay the first constant: indexFrom counts the others from it.
 	 */
-	private static final String COLUMNS = "DLC.DISCOUNTLISTPERCUSTOMER_ID, DLC.CUSTOMER_ID, DLC.PRICETYPE, DLC.GENERALDISCOUNTLIST_ID, DLC.PRIORITY,"
-			+ " DLC.DATEACTIVE, DLC.DATEINACTIVE, DLC.SYSTEMUSER_ID, DLC.TIMESTAMP";
+	private enum Column {
+		ID("DISCOUNTLISTPERCUSTOMER_ID", "ID"),
+		CUSTOMER("CUSTOMER_ID", "customer", "customerID"),
+		PRICE_TYPE("PRICETYPE", "priceType"),
+		GENERAL_DISCOUNT_LIST("GENERALDISCOUNTLIST_ID", "generalDiscountList"),
+		PRIORITY("PRIORITY", "priority"),
+		DATE_ACTIVE("DATEACTIVE", "dateActive"),
+		DATE_INACTIVE("DATEINACTIVE", "dateInactive"),
+		SYSTEM_USER("SYSTEMUSER_ID"),
+		TIMESTAMP("TIMESTAMP");
+
+		private final String dbName;
+		private final String[] properties;
+
+		Column(String dbName, String... properties) {
+			this.dbName = dbName;
+			this.properties = properties;
+		}
+
+		private String aliased() {
+			return "DLC." + dbName;
+		}
+
+		/**
+		 * The index of this column when the first column after the ID is at index first.
+		 */
+		private int indexFrom(int first) {
+			return first + ordinal() - 1;
+		}
+	}
+
+	private static final String COLUMNS = Arrays.stream(Column.values()).map(Column::aliased).collect(Collectors.joining(", "));
 
 	public PDDiscountListPerCustomer() {
-		// Nine placeholders: the ID at 1, then the eight values bindValues sets (customer, price
-		// type, list, priority, two dates, user, time).
-		CREATE = "insert into DISCOUNTLISTPERCUSTOMER (DISCOUNTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, GENERALDISCOUNTLIST_ID, PRIORITY, DATEACTIVE,"
-				+ " DATEINACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
+		// One placeholder per column: the ID at 1, then the values bindValues sets.
+		CREATE = "insert into DISCOUNTLISTPERCUSTOMER ("
+				+ Arrays.stream(Column.values()).map(column -> column.dbName).collect(Collectors.joining(", "))
+				+ ") values (" + getParams(Column.values().length) + ")";
 		// bindValues fills the eight set-columns from index 1 and returns 9, which is the
 		// where-clause ID placeholder.
-		STORE = "update DISCOUNTLISTPERCUSTOMER set CUSTOMER_ID = ?, PRICETYPE = ?, GENERALDISCOUNTLIST_ID = ?, PRIORITY = ?, DATEACTIVE = ?,"
-				+ " DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DISCOUNTLISTPERCUSTOMER_ID = ?";
+		STORE = "update DISCOUNTLISTPERCUSTOMER set "
+				+ Arrays.stream(Column.values()).filter(column -> column != Column.ID).map(column -> column.dbName + " = ?")
+						.collect(Collectors.joining(", "))
+				+ " where DISCOUNTLISTPERCUSTOMER_ID = ?";
 		LOAD = "select " + COLUMNS + " from DISCOUNTLISTPERCUSTOMER DLC where DLC.DISCOUNTLISTPERCUSTOMER_ID = ?";
 		REMOVE = "delete from DISCOUNTLISTPERCUSTOMER where DISCOUNTLISTPERCUSTOMER_ID = ?";
 		// The for update clause locks the selected row in the current transaction until it commits
@@ -67,25 +103,14 @@
 		// Maps property names to DLC-aliased columns so they fit statements built on COLUMNS;
 		// "customer" and "customerID" both give the customer column, and any other name throws
 		// IllegalArgumentException.
-		switch (property) {
-		case "ID":
-			return "DLC.DISCOUNTLISTPERCUSTOMER_ID";
-		case "customer":
-		case "customerID":
-			return "DLC.CUSTOMER_ID";
-		case "priceType":
-			return "DLC.PRICETYPE";
-		case "generalDiscountList":
-			return "DLC.GENERALDISCOUNTLIST_ID";
-		case "priority":
-			return "DLC.PRIORITY";
-		case "dateActive":
-			return "DLC.DATEACTIVE";
-		case "dateInactive":
-			return "DLC.DATEINACTIVE";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		for (Column column : Column.values()) {
+			for (String name : column.properties) {
+				if (property.equals(name)) {
+					return column.aliased();
+				}
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
@@ -93,22 +118,24 @@
 	 * index on; returns the next index.
 	 */
 	private int bindValues(PreparedStatement stmt, int index, DiscountListPerCustomer po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getCustomer().getID());
-		stmt.setInt(index++, po.getPriceType());
+		stmt.setLong(Column.CUSTOMER.indexFrom(index), po.getCustomer().getID());
+		stmt.setInt(Column.PRICE_TYPE.indexFrom(index), po.getPriceType());
 		// A missing list or one with ID 0 or less is stored as NULL, and read turns NULL back into
 		// null, so an unsaved list comes back as no list at all.
+		int listIndex = Column.GENERAL_DISCOUNT_LIST.indexFrom(index);
 		if (po.getGeneralDiscountList() != null && po.getGeneralDiscountList().getID() > 0) {
-			stmt.setLong(index++, po.getGeneralDiscountList().getID());
+			stmt.setLong(listIndex, po.getGeneralDiscountList().getID());
 		} else {
-			stmt.setNull(index++, Types.NUMERIC);
-		}
-		stmt.setInt(index++, po.getPriority());
-		stmt.setDate(index++, po.getDateActive());
-		stmt.setDate(index++, po.getDateInactive());
-		stmt.setLong(index++, sysUserID);
+			stmt.setNull(listIndex, Types.NUMERIC);
+		}
+		stmt.setInt(Column.PRIORITY.indexFrom(index), po.getPriority());
+		stmt.setDate(Column.DATE_ACTIVE.indexFrom(index), po.getDateActive());
+		stmt.setDate(Column.DATE_INACTIVE.indexFrom(index), po.getDateInactive());
+		stmt.setLong(Column.SYSTEM_USER.indexFrom(index), sysUserID);
 		// The stored time is the server clock at binding, not the timestamp the object carries.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(Column.TIMESTAMP.indexFrom(index), new Timestamp(System.currentTimeMillis()));
+		// Every column but the ID has been bound.
+		return index + Column.values().length - 1;
 	}
 
 	@Override
@@ -137,17 +164,17 @@
 	private static DiscountListPerCustomer read(ResultSet rs, DiscountListPerCustomer po) throws SQLException {
 		// Starts at 2 because column 1 holds the ID, which the caller has already put into po.
 		int index = 2;
-		po.setCustomer(new Customer(rs.getLong(index++)));
-		po.setPriceType(rs.getInt(index++));
-		long listID = rs.getLong(index++);
+		po.setCustomer(new Customer(rs.getLong(Column.CUSTOMER.indexFrom(index))));
+		po.setPriceType(rs.getInt(Column.PRICE_TYPE.indexFrom(index)));
+		long listID = rs.getLong(Column.GENERAL_DISCOUNT_LIST.indexFrom(index));
 		// getLong returns 0 for a NULL column, so wasNull is what tells "no general list" apart
-		// from ID 0.
+		// from ID 0. It refers to the last column fetched and must directly follow that getLong.
 		po.setGeneralDiscountList(rs.wasNull() ? null : new GeneralDiscountList(listID));
-		po.setPriority(rs.getInt(index++));
-		po.setDateActive(rs.getDate(index++));
-		po.setDateInactive(rs.getDate(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setPriority(rs.getInt(Column.PRIORITY.indexFrom(index)));
+		po.setDateActive(rs.getDate(Column.DATE_ACTIVE.indexFrom(index)));
+		po.setDateInactive(rs.getDate(Column.DATE_INACTIVE.indexFrom(index)));
+		po.setSystemUserID(rs.getLong(Column.SYSTEM_USER.indexFrom(index)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.indexFrom(index)));
 		return po;
 	}
 
